A search brings back everything whose name passes the folder filter, whatever kind of entry it is. The response states for each entry whether it is a file, a folder or a web link, but the search parser only checks that this value is present and then drops it, so a caller that wants files alone cannot ask for that. Let callers choose which kinds of entry a search returns. Entries of other kinds should be left out without their remaining details being needed. A caller that chooses nothing must get exactly today's results and failures.

The search parser already has the information this needs and throws it away. Once an entry has got past the name filter, `jsonObject.getString("type")` runs as a bare statement: it fails if the key is absent, and otherwise its value goes nowhere. The next statements read `id` and `size` in the same way for every entry. So the kind of an entry has no say in whether it becomes a result, and a caller has nothing on the parser with which to express a preference.

That matters in two ways. A screen that offers documents to open has no use for folders, and it has to sort them out afterwards from objects built for all entries alike. The other way is harsher. `size` is read with `getString`, which throws when the key is missing. A web link has no content of its own, so the service probably sends no size for it, and then one link among the matches raises a `JSONException` that probably costs the caller the whole search.

I want the choice to sit on the parser, as a setting made before parsing. Another overload of `parse` would carry it too, but `parse` comes from the shared parent and takes the repository and a flag, while the kinds of entry here are particular to this response format. A setter on this class keeps that knowledge where the JSON is read. The constructor keeps its two parameters, which matters because `SearchParserProvider` gets this parser through an injected `Provider<BoxSearchParser>`.

For the values I prefer a small enum, `EntryType`, over raw strings. With strings, a caller who writes `"files"` instead of `"file"` gets an empty result and no hint why. With the enum that mistake does not compile. Each constant carries the text used in the JSON: `file`, `folder` and `web_link`. Those are the three kinds I know the service to return, and they should be checked against a real response before anyone relies on the last one.

The default needs care. The tempting start value is a set holding all three constants, but that is not the same as today's behaviour: an entry with some fourth type passes now and would vanish. So an empty set means no restriction, and `matchesAcceptedTypes` returns true straight away in that case. Only a caller that has named at least one kind gets any comparison, and then an unlisted type is left out, which is what asking for files alone should mean.

The position of the check matters as much as the check. It belongs directly after the type is read and before `id` and `size`, so that an entry nobody asked for is not required to have them. The name filter stays ahead of it, so an entry rejected by name still leaves without its type being looked at. The type itself remains mandatory for every entry that passes the name filter. I keep that even when no kinds are chosen, since turning a missing type into a silent acceptance would change a failure that exists today.

Take a web link with type `web_link`, id `12` and no size, whose name passes the filter. Under the present lines the type is read and ignored, the id is read, and `getString("size")` throws. Under the new lines, with only `FILE` accepted, `matchesAcceptedTypes("web_link")` compares against `file`, returns false, and the method returns before the id is read. With nothing chosen the set is empty, the method returns true, and the same exception comes from the same statement as now.

Take next a folder with type `folder`, id `7` and size `0`. Today nothing about its type stops it, and reading goes on through the id and the size. With `FILE` accepted it stops at the type check. With `FILE` and `FOLDER` accepted, the loop finds `folder` on its second comparison, since an enum set iterates in declaration order, and the entry goes on exactly as it does now.

The setter should copy what it is given, so that a caller changing its own collection later does not change the parser. `EnumSet.copyOf` looks like the short way, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty collection is precisely how a caller lifts the restriction. Starting from `EnumSet.noneOf` and adding everything handles both cases. Building the copy first and assigning it last also means that a bad argument leaves the previous choice intact.

The choice lasts until it is set again, and the Javadoc says so. If the injector hands out a new parser on each request, which is its behaviour without a scope, each search starts unrestricted. If a scope is bound somewhere, a choice made for one search would carry over to the next, so the binding still has to be checked. Code that holds the parser only as the general search parser type also cannot reach the setter, so the choice has to be made where the concrete type is known.

The comment at the top of the file says that each entry whose name passes the folder filter is converted. That is no longer the whole condition, so the sentence has to mention the type and the unrestricted default. The remark beside the type read needs the same treatment: it still fails on entries without one, but it now also decides whether the rest of the entry is read at all.

A test should pin the default first: a response with a file, a folder and an entry of an invented type gives all three when nothing is chosen. Then files alone gives just the file, an empty collection afterwards brings all three back, and altering the passed collection after the call has no effect. The web link without a size deserves two cases, omitted when only files are accepted and still failing when nothing is chosen. A last one checks that a missing type fails even with a restriction in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON search response into RepoFile results. parse reads the inherited responseStream,
  * parseEntries reads it into a string and walks the "entries" array, and parseEntry converts each
- * entry whose name passes the folder filter. Paths, parent path and content type come from the
+ * entry whose name passes the folder filter and whose type is accepted. A new parser accepts every
+ * type; setAcceptedTypes limits them. Paths, parent path and content type come from the
  * BoxParser helper. Entries already stored locally under the same drive id keep their local sync
  * state. The stream must be set with setInputStream before parse, which closes it afterwards.
  */
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import exceptions.ParserException;
@@ -35,6 +39,24 @@
  */
 public class BoxSearchParser extends SearchParser {
 
+  /**
+   * The kinds of entry a search response can hold, each with its value of the "type" key.
+   */
+  public enum EntryType {
+    FILE("file"),
+    FOLDER("folder"),
+    WEB_LINK("web_link");
+
+    private final String jsonValue;
+
+    EntryType(final String jsonValue) {
+      this.jsonValue = jsonValue;
+    }
+  }
+
+  // Empty means no restriction. A set of all constants would not do, because it would leave out
+  // entries of a type that EntryType does not list.
+  private Set<EntryType> acceptedTypes = EnumSet.noneOf(EntryType.class);
   private final BoxParser pathResolver;
   private final FileDao dbStorage;
   private Repository searchRequest;
@@ -51,6 +73,20 @@
   public BoxSearchParser(final BoxParser pathResolver, final FileDao dbStorage) {
     this.pathResolver = pathResolver;
     this.dbStorage = dbStorage;
+  }
+
+  /**
+   * Limits the results to entries of the given types. The choice holds for every later parse until
+   * it is set again. With an empty collection, as on a new parser, entries of every type are
+   * accepted, including types that {@link EntryType} does not list.
+   *
+   * @param types the entry types to accept, or an empty collection to accept all
+   */
+  public void setAcceptedTypes(final Collection<EntryType> types) {
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled here.
+    Set<EntryType> copy = EnumSet.noneOf(EntryType.class);
+    copy.addAll(types);
+    this.acceptedTypes = copy;
   }
 
   /**
@@ -65,8 +101,12 @@
       return;
     }
 
-    // fails on entries without a type
-    jsonObject.getString("type");
+    // Fails on entries without a type, whichever types are accepted. An entry whose type is not
+    // accepted ends here, so it never fails on the keys read below.
+    String type = jsonObject.getString("type");
+    if (!matchesAcceptedTypes(type)) {
+      return;
+    }
     String driveId = jsonObject.getString("id");
     String size = jsonObject.getString("size");
 
@@ -135,6 +175,22 @@
     return pattern.matcher(filePath).matches();
   }
 
+  /**
+   * An empty selection accepts every type. Otherwise the type must equal the JSON value of one of
+   * the accepted types, so a type that EntryType does not list is left out.
+   */
+  private boolean matchesAcceptedTypes(String type) {
+    if (acceptedTypes.isEmpty()) {
+      return true;
+    }
+    for (EntryType acceptedType : acceptedTypes) {
+      if (acceptedType.jsonValue.equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void parseEntries(final InputStream inputStream) throws ParserException {
     try {
       // Each parse gets a fresh list, so an earlier call's results are never appended to.
